The pressure switch always adds up everything standing on it: living player characters, living monsters and map objects. A designer cannot build a plate that only the party can work, one a monster can stand on without opening a door, or one that only a pushed crate holds down. Each kind of occupant should be switchable on or off in the switch's own properties, and shown in the editor like "Show on map". Switches saved before this, and new ones left alone, must keep weighing all three kinds exactly as they do today.

Today handleAction builds weightOn from three sources, one after another and without conditions. It walks activeGame.getPlayerCharacters() and adds getSize() for each living character whose location isLocatedIn the rectangle. It does the same for activeGame.getMonsters(). Then it scans every cell from topLeft to bottomRight, asks the map for the object at that point, and adds ten times the object's move cost (clamped at zero), counting each object once through the objectsOnTop vector. The total is compared with triggerThreshold and the on or off target set fires on a transition.

Nothing in the class lets a designer leave any of those sources out, so every plate is a "party or monster or crate" plate. A puzzle where the heroes must push a crate onto the plate and then walk away is impossible: the heroes themselves press it. A trap that only player characters should spring is also sprung by any passing monster. These are the plate's own concerns and nothing else in the game can express them, because the switch only exposes its area, threshold, map visibility and targets.

The switch is configured entirely through string properties: getPropertyNames lists the keys, getPropertyClass tells the editor what kind of value each holds, getProperty and setProperty read and write them, and the fixed keys in the properties array come first. Right now a key such as "Count players" is simply ignored. getProperty falls through every test and returns null, and setProperty matches neither an equals test nor any of the "On target " or "Off target " prefixes, so the value vanishes. So the gap is real in both the stored configuration and the weighing.

I will add three boolean settings, one per source, named "Count players", "Count monsters" and "Count objects", as public constants next to the other keys. Each gets a private field defaulting to true. The default is the crux: a switch whose saved properties predate these keys never receives a setProperty call for them, so it must behave exactly as before, and a freshly constructed switch must as well. With all three true, handleAction adds precisely what it adds now.

The keys go at the end of the fixed properties array, after REMOVE_OFF_TARGET_AT_KEY, rather than beside SHOW_ON_MAP_KEY where they would read more naturally. Appending keeps the first eight fixed names at the positions they hold today, so anything that walks the name list by position still finds TOP_LEFT_KEY through REMOVE_OFF_TARGET_AT_KEY where it did. The per-target names still follow the fixed block, so the replay order that rebuilds the target lists, id before key before value at each index, is untouched. The property count grows by three, and the getPropertyNames comment that works through one on target as 8 + 3 = 11 names becomes 11 + 3 = 14; I will mend that sentence.

getPropertyClass gets the three keys added to the test that already returns Boolean.class for SHOW_ON_MAP_KEY, so the editor offers a checkbox rather than a text field. getProperty returns String.valueOf of each field, which gives "true" or "false", the same shape as "Show on map". setProperty parses with new Boolean(value).booleanValue(), the idiom already used for showOnMap. So any letter case of "true" turns a source on, any other text including a null value turns it off. I prefer matching that behaviour to inventing a stricter parse for just these three keys, which would make the editor's boolean properties disagree with each other.

None of the new keys needs a return after it is handled. setProperty already lets fixed keys fall through the remaining tests, and "Count players", "Count monsters" and "Count objects" start with neither "On target " nor "Off target ", and equal none of the add or remove commands. So falling through is harmless, the same as for TRIGGER_THRESHOLD_KEY today.

In handleAction each of the three blocks gets wrapped in an if on its field. For objects I keep the declarations of x, y and objectsOnTop outside and guard only the cell scan. When objects are not counted the scan is skipped entirely, which also saves one map lookup per cell of the rectangle on every action. The threshold comparison and both target-firing loops below are left exactly as they are. I will also extend the handleAction comment to say that only enabled sources add to the total, since "recomputes the total weight" no longer tells the whole story.

I considered one string property naming the sources, such as "players,objects". It would need its own parser and error handling, and it could not be edited with the existing Boolean support. I also considered per-source multipliers in place of on and off switches. That is more general, but the threshold comment already explains the weighing as getSize() for characters and ten times the move cost for objects. Turning a source off is what the puzzles above need, and multipliers would muddle that simple rule for little gain.

An example with the default threshold of 60: say a living player character whose getSize() is 30 stands inside the rectangle next to a crate with move cost 6. Today weightOn is 30 + 60 = 90, which is at or above 60, so the on targets fire. With "Count objects" set to false the total is 30, below 60, and nothing fires. With "Count players" set to false instead it is 60 from the crate alone, which reaches the threshold, so the crate by itself holds the plate down while the party walks off.

A second case: if the plate is already triggered by a crate, and the designer's own script sets "Count objects" to false through another switch's target, the next handled action computes a smaller total. If that falls below the threshold the off set fires and triggered clears. That is the same transition logic as a crate being moved away, and I think it is the right reading. A setting that changes what the plate feels should act like the weight changing.

The triggered flag is not touched when a count setting changes, and the corners are not reordered by it. isLocatedIn still relies on setGame having ordered topLeft and bottomRight, as before. Living checks on characters stay as they are. A disabled source is simply not visited.

Tests should pin down several things. A default-constructed switch reports "true" for all three keys and weighs a character and an object together exactly as it does now. getPropertyNames with no targets returns eleven names whose first eight are unchanged, and getPropertyClass reports Boolean for the new keys. Setting "Count objects" to "false" keeps a lone move-cost-6 object from firing the on set at threshold 60, while setting "Count players" to "false" still lets it fire. And a getProperty/setProperty round trip of "FALSE" and "True" yields "false" and "true".

@@ -26,6 +26,9 @@
     public static final String OFF_TARGET_KEY_KEY           = "Off target key ";
     public static final String OFF_TARGET_VALUE_KEY         = "Off target value ";
     public static final String TRIGGER_THRESHOLD_KEY        = "Trigger threshold";
+    public static final String COUNT_PLAYERS_KEY            = "Count players";
+    public static final String COUNT_MONSTERS_KEY           = "Count monsters";
+    public static final String COUNT_OBJECTS_KEY            = "Count objects";
 
     private Vector targets = new Vector();
     /**
@@ -56,13 +59,23 @@
 	 * 60 on its own.
 	 */
 	private int triggerThreshold = 60;
+	/**
+	 * Which kinds of occupant add to the weight. All three default to true, so a switch whose
+	 * saved properties predate these keys still weighs player characters, monsters and map
+	 * objects alike.
+	 */
+	private boolean countPlayers = true;
+	private boolean countMonsters = true;
+	private boolean countObjects = true;
 
     /**
      * Fixed keys reported first by getPropertyNames; the add and remove keys act as commands in
-     * setProperty, and getProperty returns null for them.
+     * setProperty, and getProperty returns null for them. The count keys come last so the
+     * earlier keys keep their positions.
      */
     private String[] properties = {TOP_LEFT_KEY, BOTTOM_RIGHT_KEY, TRIGGER_THRESHOLD_KEY, SHOW_ON_MAP_KEY, 
-            ADD_ON_TARGET_KEY, REMOVE_ON_TARGET_AT_KEY, ADD_OFF_TARGET_KEY, REMOVE_OFF_TARGET_AT_KEY};
+            ADD_ON_TARGET_KEY, REMOVE_ON_TARGET_AT_KEY, ADD_OFF_TARGET_KEY, REMOVE_OFF_TARGET_AT_KEY,
+            COUNT_PLAYERS_KEY, COUNT_MONSTERS_KEY, COUNT_OBJECTS_KEY};
     
 //========================= Objective Methods =============================
     
@@ -98,7 +111,7 @@
 	
 	/**
 	 * Lists the fixed keys, then three numbered keys for each on target, then three for each off
-	 * target. For example, one on target and no off targets gives 8 + 3 = 11 names, ending "On
+	 * target. For example, one on target and no off targets gives 11 + 3 = 14 names, ending "On
 	 * target 0", "On target key 0", "On target value 0". The id-key-value order per index matters
 	 * when the list is replayed into setProperty.
 	 */
@@ -168,7 +181,10 @@
 	    if (key.equals(TRIGGER_THRESHOLD_KEY))
 	        return Integer.class;
 
-	    if (key.equals(SHOW_ON_MAP_KEY))
+	    if (key.equals(SHOW_ON_MAP_KEY) ||
+	        key.equals(COUNT_PLAYERS_KEY) ||
+	        key.equals(COUNT_MONSTERS_KEY) ||
+	        key.equals(COUNT_OBJECTS_KEY))
 	        return Boolean.class;
 
 	    return String.class;
@@ -191,6 +207,15 @@
 
 	    if (key.equals(TRIGGER_THRESHOLD_KEY))
 	        return String.valueOf(triggerThreshold);
+
+	    if (key.equals(COUNT_PLAYERS_KEY))
+	        return String.valueOf(countPlayers);
+
+	    if (key.equals(COUNT_MONSTERS_KEY))
+	        return String.valueOf(countMonsters);
+
+	    if (key.equals(COUNT_OBJECTS_KEY))
+	        return String.valueOf(countObjects);
 	    
 	    if (key.startsWith(ON_TARGET_KEY_KEY)) {
 	        int index = Integer.parseInt(
@@ -261,6 +286,17 @@
 
 	    if (key.equals(TRIGGER_THRESHOLD_KEY))
 	        triggerThreshold = Objective.intFromString(value);
+
+	    // The count switches parse like "Show on map": only "true" in any letter case turns a
+	    // kind of occupant on.
+	    if (key.equals(COUNT_PLAYERS_KEY))
+	        countPlayers = new Boolean(value).booleanValue();
+
+	    if (key.equals(COUNT_MONSTERS_KEY))
+	        countMonsters = new Boolean(value).booleanValue();
+
+	    if (key.equals(COUNT_OBJECTS_KEY))
+	        countObjects = new Boolean(value).booleanValue();
 
 	    // The add and remove commands do nothing for a null value. Remove passes the parsed index
 	    // straight to removeElementAt, which throws for an index outside the list.
@@ -396,29 +432,34 @@
 
 	/**
 	 * Recomputes the total weight from scratch on every action, whatever its type, then fires at
-	 * most one target set. It returns false, so it never claims the action.
+	 * most one target set. Only the kinds of occupant whose count switch is on add to the total.
+	 * It returns false, so it never claims the action.
 	 */
 	public boolean handleAction(GameAction action) {
 	    int weightOn = 0;
 	    int i;
 	    
 	    // check if any player characters are on top
-	    for (i = 0; i < activeGame.getPlayerCharacters().size(); i++) {
-	        Character character = activeGame.getPlayerCharacter(i);
-	        
-	        if (character.isAlive() &&
-	                isLocatedIn(character.getLocation())) {
-	            weightOn += character.getSize();
+	    if (countPlayers) {
+	        for (i = 0; i < activeGame.getPlayerCharacters().size(); i++) {
+	            Character character = activeGame.getPlayerCharacter(i);
+	            
+	            if (character.isAlive() &&
+	                    isLocatedIn(character.getLocation())) {
+	                weightOn += character.getSize();
+	            }
 	        }
 	    }
 	    
 	    // check if any monsters are on top
-	    for (i = 0; i < activeGame.getMonsters().size(); i++) {
-	        Character character = activeGame.getMonster(i);
-	        
-	        if (character.isAlive() &&
-	                isLocatedIn(character.getLocation())) {
-	            weightOn += character.getSize();
+	    if (countMonsters) {
+	        for (i = 0; i < activeGame.getMonsters().size(); i++) {
+	            Character character = activeGame.getMonster(i);
+	            
+	            if (character.isAlive() &&
+	                    isLocatedIn(character.getLocation())) {
+	                weightOn += character.getSize();
+	            }
 	        }
 	    }
 
@@ -430,16 +471,19 @@
 	    
 	    // Scans every cell of the rectangle. An object spanning several cells is found once per
 	    // cell, so the contains check counts it only once. Negative move costs count as zero.
-	    for (x = topLeft.x; x <= bottomRight.x; x++) {
-	        for (y = topLeft.y; y <= bottomRight.y; y++) {
-	            MapObject object = activeGame.getMap()
-	            			.getObjectForPoint(new Point(x, y));
-	            
-	            if (object != null && !objectsOnTop.contains(object)) {
-	                int weight = Math.max(0, object.getCostToMove());
+	    // When objects are not counted the scan is skipped entirely.
+	    if (countObjects) {
+	        for (x = topLeft.x; x <= bottomRight.x; x++) {
+	            for (y = topLeft.y; y <= bottomRight.y; y++) {
+	                MapObject object = activeGame.getMap()
+	                			.getObjectForPoint(new Point(x, y));
 	                
-	                weightOn += weight * 10;
-	                objectsOnTop.add(object);
+	                if (object != null && !objectsOnTop.contains(object)) {
+	                    int weight = Math.max(0, object.getCostToMove());
+	                    
+	                    weightOn += weight * 10;
+	                    objectsOnTop.add(object);
+	                }
 	            }
 	        }
 	    }
